The chat list tests check "Mark as unread" only by the count it shows, not by whether the chat then appears under Unread. They should also cover a filter already selected when new chats arrive, because a refresh that ignored it would mix up the list.

The long press test marks bob's chat as unread, waits for the text "1", and goes straight on to archiving. That proves the count changes, but says nothing about the Unread filter, which is where a user would look for the chat afterwards. A filter that kept working from an older copy of the list would pass unnoticed. The same question arises when chats arrive from other users while a filter is on, and that deserves a case of its own.

For the first gap I stay in the existing test, since the chat is already in the right state there. After the "1" appears I select Unread, wait for bob, and return to All so that the archive step still starts from the main list. If Unread came up empty after the marking, the present lines would still pass on the "1"; with the extra wait the test would stop there.

For the second gap I write a separate test with Groups selected before anything new arrives. Waiting for bob and "Connected" first matters: otherwise bob's absence under Groups could just mean that the list has not loaded yet. Carol then opens a private chat with alice, and bob creates the group Team. The order is deliberate, because by the time Team shows up, carol's chat already exists on the server. If the refresh dropped the filter, I would expect both titles on screen and count("carol") above 0; with the filter kept, Team is there and the count is 0.

An absence check alone could pass because carol's chat never reached the list at all, so the test ends by switching to All and waiting for carol. I create the chats through REST and send no message, as a message frame probably also posts a notification, which this case has no use for. The existing helpers cover everything, so no import or new helper is needed.

@@ -202,6 +202,25 @@
     }
 
     @Test
+    fun aSelectedFilterStaysAppliedWhenNewChatsArrive() {
+        val (bobToken, _, alice) = aliceAndBobChat()
+        backend.createUser("carol")
+        showAs("alice")
+        waitForText("bob")
+        waitForText("Connected")
+        click("Groups")
+        waitGone("bob")
+        // carol's private chat is created first, so it already exists when Team shows up.
+        backend.call("POST", "api/chats", backend.login("carol", "secret1"), """{"type":"private","member_ids":["$alice"]}""")
+        backend.call("POST", "api/chats", bobToken, """{"type":"group","title":"Team","member_ids":["$alice"]}""")
+        waitForText("Team")
+        assertEquals(0, count("carol"))
+        // Her chat did arrive; only the filter kept it out.
+        click("All")
+        waitForText("carol")
+    }
+
+    @Test
     fun longPressPinsMarksUnreadArchivesAndLocksAChat() {
         aliceAndBobChat()
         showAs("alice")
@@ -212,6 +231,10 @@
         longPress("bob", "Mark as unread")
         // Marking as unread shows the count 1.
         waitForText("1")
+        // The chat now also belongs under Unread.
+        click("Unread")
+        waitForText("bob")
+        click("All")
         longPress("bob", "Archive")
         // An archived chat leaves the main list and shows under Archived.
         waitGone("bob")
